Deleting a child from the confirmation screen gives the launching screen nothing but RESULT_OK, with the launching intent handed back unchanged. The caller cannot tell which child was removed, whether any children remain, or which child became current afterwards. To find out, it has to re-read global state or ask the server again. The deletion result should carry these details so that a caller can update its own view directly. Callers that only check for RESULT_OK, or that read their own launch extras, should keep working exactly as they do now.

Today the success branch of the handler calls setResult(RESULT_OK, getIntent()) before it looks at the reply. It then branches on mSelectChild_Res.getData().getChildList().size()<1. When the list is empty it starts ChoiseChildActivity with CLEAR_TASK|NEW_TASK. Otherwise it makes the first returned child the value of AppApplication.childInfo and saves that child's id through sp.saveChildId. The existing comment says the caller "only learns that a deletion happened", and that is accurate. All the useful facts are known at this point: the id of the deleted child, whether the list is empty, and the new current child. None of them reach the activity that launched the screen.

The launching side reaches this screen from MyChildActivity through intent.setClass. That screen probably shows the child list and would like to update after a deletion. At present the only route is to read AppApplication.childInfo after the result arrives and guess what changed, or to issue another request. The reply has already been parsed into mSelectChild_Res, so passing the outcome along costs nothing.

I want three public extra keys on the activity. They hold the deleted student id, a boolean telling whether children remain, and the id of the child that became current. They are public constants because callers have to read the extras by these names. The values are plain strings, and they only travel inside the result intent, so no stored format or server protocol is involved.

Two shapes are possible. One is to keep putting extras onto getIntent() and return it. That mutates the intent the activity was launched with. I prefer to build the result with new Intent(getIntent()). The copy keeps every extra the caller put in, so anything a caller reads from the returned intent today is still there. The launching intent is left untouched. The other shape is to capture the deleted id in doDeleteChild and keep it in a field. That adds state the worker thread never needs. In the handler, AppApplication.childInfo is still the child being deleted until the else branch replaces it, so I read its id there, before the replacement. I pass getStudentId() straight to putExtra and let overload resolution choose the matching putExtra. That way I don't have to restate its type.

Ordering matters. The deleted id has to be read before AppApplication.childInfo is reassigned, and the current id after. So setResult moves below the if/else, just before finish(). In the empty-list case startActivity now runs before setResult. That makes no observable difference: both happen inside the same handler call, the result is only delivered once the activity finishes, and finish() still follows in both branches. The size<1 test becomes a boolean computed as size() >= 1 and negated in the if. It selects exactly the same branch as before.

Edge cases: when the list is empty the current-id extra is simply absent and the boolean is false. The launching task is cleared by the new-task flags then, so the result will mostly go unused, but it is still set the same way. The failure path (what=2) sets no result, as before. The header comment and the comment above setResult both need rewording, because returning the launching intent unchanged will no longer be true.

An example: deleting child 7 when the reply lists children with ids 12 and 15. Today the caller gets RESULT_OK and its own launching intent with no new extras. Afterwards it gets RESULT_OK with the deleted id 7, the boolean true and the current id 12, plus the original extras. AppApplication.childInfo becomes child 12 and 12 is saved, exactly as now. If the reply's list is empty, the caller would get deleted id 7 and false, with no current id, and ChoiseChildActivity starts as it does now.

A test should drive a successful reply with a non-empty list and assert the result code and all three extras. It should also assert that an extra from the launching intent survives into the result. A second case, with an empty list, should check that the boolean is false, the current-id extra is missing, and ChoiseChildActivity is still started.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for deleting the child currently held in AppApplication.childInfo,
  * and on confirm posts a delete request from a worker thread. The worker parses the reply, stores
  * a toast text in note and sends message 1 for success or 2 for any failure to the main-thread
- * handler. On success the handler sets RESULT_OK and either restarts at ChoiseChildActivity with a
- * cleared task when the returned child list is empty, or makes the first returned child current
- * and saves its id. StatService records page visits in onResume/onPause and an event on each
- * submit.
+ * handler. On success the handler either restarts at ChoiseChildActivity with a cleared task when
+ * the returned child list is empty, or makes the first returned child current and saves its id.
+ * It then sets RESULT_OK with a copy of the launching intent carrying the deleted student id,
+ * whether any children remain and, when they do, the id of the child that became current.
+ * StatService records page visits in onResume/onPause and an event on each submit.
  */
 package com.belvetra.ui;
 
@@ -34,6 +35,19 @@
 
 public class DeleteChildActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Result extra: id of the child that was deleted.
+	 */
+	public static final String EXTRA_DELETED_STUDENT_ID = "deletedStudentId";
+	/**
+	 * Result extra: true when the server still lists at least one child after the deletion.
+	 */
+	public static final String EXTRA_HAS_CHILDREN = "hasChildren";
+	/**
+	 * Result extra: id of the child made current after the deletion; absent when none remain.
+	 */
+	public static final String EXTRA_CURRENT_STUDENT_ID = "currentStudentId";
 
 	private Button mSubmit, mCancle;
 	private TextView tvText;
@@ -169,23 +183,27 @@
 			switch (msg.what) {
 			case 1:
 				Util.showShortToast(DeleteChildActivity.this, note);
-				// Returns the launching intent unchanged, so the caller only learns that a
-				// deletion happened.
-				setResult(RESULT_OK, getIntent());
+				// The result is a copy of the launching intent, so its extras survive, plus
+				// what the deletion changed. The deleted id is read before childInfo is replaced.
+				Intent data = new Intent(getIntent());
+				data.putExtra(EXTRA_DELETED_STUDENT_ID, AppApplication.childInfo.getStudentId());
+				boolean childrenLeft = mSelectChild_Res.getData().getChildList().size() >= 1;
+				data.putExtra(EXTRA_HAS_CHILDREN, childrenLeft);
 				
 				// No children left: restart at the child selection screen
-				if(mSelectChild_Res.getData().getChildList().size()<1)
+				if(!childrenLeft)
 				{
 				intent.setClass(DeleteChildActivity.this, ChoiseChildActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				}else{
 					// Otherwise the first child in the server's returned list becomes current, and
-					// its id is persisted for the next launch.
+					// its id is persisted for the next launch and reported to the caller.
 					AppApplication.childInfo=mSelectChild_Res.getData().getChildList().get(0);
 					sp.saveChildId(AppApplication.childInfo.getStudentId());
-					
+					data.putExtra(EXTRA_CURRENT_STUDENT_ID, AppApplication.childInfo.getStudentId());
 				}
+				setResult(RESULT_OK, data);
 				// Finishes in both branches; in the empty-list case the new task has already
 				// replaced this one.
 				finish();
